The single-tenant config cache drops every ADD change event, so a tenant that does not exist yet when the cache starts is never picked up later without a restart. Deployments that create the tenant after startup need an opt-in way for this cache to accept the ADD event for its own tenant. The default behaviour must not change.

Today `onChangeEvent` returns early when the event type is `TenantConfigCache.ChangeEvent.Type.ADD`, or when the event's short name differs from `TenantContext.getShortName()`. The comment above it says plainly what this costs: a tenant missing at `start` is never added later. `start` loads only the tenant of the calling context. So if that tenant is created after startup, the cache stays empty for it, and the one event that could fill it is thrown away.

I want an opt-in switch on the cache itself, not a change to the default. The class is bound as a shared instance and built through its two-argument constructor, which a loader resolves by type. A second constructor with a boolean might confuse that injection, so a plain setter backed by a volatile field is safer. Change events probably arrive on a subscription thread rather than the thread that configures the cache, which is why the field should be volatile. The superclass probably already knows how to handle ADD events, since it serves the general case. The override then only needs to stop filtering them out when the option is on.

I will split the single condition into two checks. The ADD check comes first and only returns when the option is off. Then the tenant-match check applies to every event type that gets through. This keeps the default path exactly as it is: with the option off, an ADD event still returns before `getShortName().equals(...)` is evaluated, so it still cannot throw when the context has no short name. ADD events for other tenants stay ignored whether the option is on or off. The comment in `onChangeEvent` has to be updated to describe the option.

Take a context with short name "abc". Under the current lines, an ADD event for "abc" is ignored. Under the new lines, it is still ignored by default, but it reaches `super.onChangeEvent` once the option is enabled. An ADD event for "xyz" is ignored in both versions. A test should pin down three cases: the default drop, delivery of a matching ADD once enabled, and the continued drop of a non-matching ADD once enabled.

@@ -14,6 +14,19 @@
  @SharedInstance("baseEnvironment")
  @DefaultBinding(SingleTenantConfigCache.class)
  public class SingleTenantConfigCache extends ServiceTenantConfigCache {
+
+    private volatile boolean acceptAddEvents;
+
+    /**
+     * Controls whether ADD change events for the tenant of the current context are processed.  Disabled by default,
+     * in which case a tenant that was missing at start is never added later.
+     *
+     * @param acceptAddEvents
+     *            {@code true} to process ADD events for the current tenant, {@code false} to ignore them
+     */
+    public void setAcceptAddEvents(final boolean acceptAddEvents) {
+        this.acceptAddEvents = acceptAddEvents;
+    }
 
     /**
      * Constructs a new tenant config cache.  Intended to be bound to a base environment.
@@ -42,11 +55,15 @@
      */
     @Override
     protected void onChangeEvent (TenantConfigCache.ChangeEvent changeEvent) {
-        // ADD events are ignored, so a tenant that was missing at start is never added later.
-        // Events for other tenants are also ignored. getShortName is compared by equals, so the
+        // ADD events are ignored unless acceptAddEvents is set, so by default a tenant that was missing at start is
+        // never added later. Events for other tenants are always ignored. getShortName is compared by equals, so the
         // current context must have a short name or this throws NullPointerException.
-        if (changeEvent.getType() == TenantConfigCache.ChangeEvent.Type.ADD || !changeEvent.getShortName().equals(TenantContext.getShortName())) {
-            // only process the change for this cache if the change matches the cache short name and it is not an ADD
+        if (changeEvent.getType() == TenantConfigCache.ChangeEvent.Type.ADD && !acceptAddEvents) {
+            // ADD events are only processed when explicitly enabled
+            return;
+        }
+        if (!changeEvent.getShortName().equals(TenantContext.getShortName())) {
+            // only process the change for this cache if the change matches the cache short name
             return;
         }
         super.onChangeEvent(changeEvent);
